A touch that ends in a cancel can damage the word group that is already selected. Pressing a word in the selected group and then sliding away turns its highlight off, although the listener still reports the group as selected. A touch in progress and the selection should be independent. Cancelling should restore what was shown before, and removing the selection while another word is held down should leave that word's highlight alone. A new press should drop an unfinished one, and a release or cancel with no press before it should do nothing. Completed taps must report as they do today.

The listener has two things to remember: the group the reader has selected, and the group under the finger right now. The first lives in wrap. The second lives in spanList, a bare list that a press fills and nothing ever empties. Whether the delayed highlight has been drawn is not stored anywhere; it is inferred from whether MSG_SELECT_SPAN is still queued. The trouble comes from that loose second half.

The clearest failure is in onSpanCancel. Both of its branches end up calling select with false on the pressed group, and neither looks at wrap. Groups can share spans, as the comment in onSpanReleased already says, and a press on a word of the selected group can give the very same spans. So cancelling a touch strips the flag from spans that the selection still owns.

Take a selection of two spans, at offsets 12 and 15, and a press on the one at 12 that is cancelled after 100 ms. The message is still queued, so the present code removes it and sets both spans to unselected. It asks for no redraw, because it assumes nothing was showing. The screen may look right for a moment, then lose the highlight at the next draw for any reason. Meanwhile wrap still holds both spans.

If the same press is cancelled after 500 ms, the message has run, the other branch is taken, both spans are unselected and the view is redrawn at once. The highlight vanishes immediately, wrap is still full, and no remove callback has been made. The reader page fragment asks isSelect before it removes a selection, so it goes on treating as selected a group that nobody can see.

The smallest repair would be to call select with true on wrap.span at the end of onSpanCancel. That covers the two cases above, but it leaves spanList stale after every touch. A cancel arriving after a completed release would still work on the old list, and a release with no press would select the last group again. I prefer to give the touch a state of its own with a definite beginning and end.

So I introduce a small private Press that extends Wrap and adds one flag, shown. Wrap already carries the group, a weak reference to the view, and the rect, which is exactly what a touch needs, so extending it avoids a second holder of the same data. The press field is null between touches, which makes "no touch in progress" something the code can test. The flag answers directly the question that hasMessages answers today by implication.

The delayed message then no longer needs a payload. Today it carries a new Wrap, and the handler clears msg.obj afterwards. With the touch in a field, an empty message is enough: the handler calls showPress, which marks the press as shown, selects its spans and redraws. The delay stays at 300 ms. The view is still reached only through a weak reference, so the comment on Wrap needs to speak of a press in progress instead of a queued message.

Ending a touch always means the same two steps: forget the press and drop the queued message. I put them in takePress, which returns what it took, so release and cancel cannot drift apart. Cancel then acts only if the press had been shown. A short press has never set a flag, so there is nothing to give back, and the first example now leaves both spans selected with no redraw needed.

For a shown press, cancel has to unselect some spans and not others. The new unselect takes the spans to clear and a second list whose members keep their highlight. In the 500 ms example that second list is wrap.span, which contains both spans, so both stay on. If the pressed group is instead at offsets 15 and 40, only 40 goes dark. I compare by reference, because the flag belongs to the particular object and I do not want the answer to rest on how equality may be defined for WordSpan.

The mirror case is removeSelect. It clears every span in wrap, including any that a long press is currently showing, so a held word can lose its highlight while the finger is still down. Passing the shown press as the list to keep fixes that with the same helper. If that press is later cancelled, wrap has been emptied, there is no list to keep, and all of its spans go off. A press that has not been shown needs no protection, since showPress will set its flags later.

Release keeps its order: the old selection is unselected, remove is called with the old list, or null when there was none, then wrap is set up, the new group is highlighted, and select is called. The two branches after wrap.setup do identical work once the message is gone, so they become one select and one invalidate. I take the press before any callback runs, so a callback that itself calls removeSelect finds no touch in progress to protect.

Two sequences change on purpose. A release or cancel with no press before it now does nothing. Today such a cancel may unselect the last group, or, when spanList is null, cast the span it is given to WordSpan just to clear it. And a press that arrives while another is unfinished cancels the first. At present both messages can fire, and the first group can stay highlighted with nothing left that remembers it. SpanView probably sends balanced events, but that is worth checking against its touch handling.

The public surface stays put. getWrap returns the same object, and I add a comment that it never reflects a touch in progress, since the fragment fetches it in order to redraw it. Wrap's constructors remain, and the three-argument one now serves Press. The header comment currently says that spanList carries the group and that calls must come in a fixed order; both statements become untrue and have to be rewritten.

Tests should pin the flags on spans as well as the callbacks. I would select a group, press one of its words and cancel both before and after the delay, expecting every flag still set, wrap unchanged and no callback. I would cover partly overlapping groups with a cancelled long press, removal of the selection during a long press, two presses in a row, and a release or cancel on its own. A plain tap and a long tap should each still give one remove followed by one select.

@@ -2,8 +2,9 @@
  * Turns press, release, cancel and outside-click events from a SpanView into word-group selection.
  * A press looks up the group of related WordSpans and posts a message that highlights the group
  * after 300 ms. A release highlights it at once, replaces the previous selection held in wrap, and
- * reports both changes through Callback. spanList carries the group from a press to the release or
- * cancel that follows, so those calls must come in that order. Press and release events are
+ * reports both changes through Callback. press holds the touch in progress, apart from wrap, so a
+ * cancelled touch gives back only what it highlighted itself. A release or cancel with no press
+ * before it does nothing, and a second press cancels the first. Press and release events are
  * ignored once the weakly held activity is gone.
  */
 package com.solvilix.commons.reader.text.impl;
@@ -44,7 +45,7 @@
 
     /**
      * Holds a span group, its view and its rect. The view is weakly referenced, so a stored
-     * selection or a queued message does not keep the view alive. isClear depends only on span
+     * selection or a press in progress does not keep the view alive. isClear depends only on span
      * being null.
      */
     public class Wrap {
@@ -83,34 +84,108 @@
         }
     }
 
+    /**
+     * A touch that is still down, with the group it landed on. shown tells whether the delayed
+     * highlight has been applied, because only an applied highlight has to be taken back.
+     */
+    private class Press extends Wrap {
+        private boolean shown;
+
+        public Press(SpanView v, List<WordSpan> span, RectF rect) {
+            super(v, span, rect);
+        }
+    }
+
     private static final int MSG_SELECT_SPAN = 1;
-    private List<WordSpan> spanList;
+    /**
+     * The touch in progress, or null between touches.
+     */
+    private Press press;
     private WeakReference<Activity> ref;
 
     /**
      * Bound to the looper of the thread that creates the listener. It applies the delayed
-     * highlight, then drops the message's reference to the Wrap.
+     * highlight to the press in progress; the message itself carries no data.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SELECT_SPAN:
-                    Wrap w = (Wrap) msg.obj;
-                    select(w.span, true);
-                    invalidate(w.getView(), w.rect);
-                    msg.obj = null;
+                    showPress();
                     break;
             }
         }
     };
 
+    /**
+     * Returns the holder of the current selection. A touch in progress never shows up here; its
+     * group arrives only with the release.
+     */
     public Wrap getWrap() {
         return wrap;
     }
 
     private Activity getActivity() {
         return ref.get();
+    }
+
+    /**
+     * Highlights the group of the press in progress and remembers that this was done.
+     */
+    private void showPress() {
+        if (press != null) {
+            press.shown = true;
+            select(press.span, true);
+            invalidate(press.getView(), press.rect);
+        }
+    }
+
+    /**
+     * Ends the press in progress together with its delayed highlight, and returns it; the result
+     * is null when no touch is down.
+     */
+    private Press takePress() {
+        Press taken = press;
+        press = null;
+        handler.removeMessages(MSG_SELECT_SPAN);
+        return taken;
+    }
+
+    /**
+     * Ends the press in progress and brings back what was shown before it. A press that was never
+     * shown has changed no span, so there is nothing to undo or redraw.
+     */
+    private void cancelPress() {
+        Press cancelled = takePress();
+        if (cancelled != null && cancelled.shown) {
+            unselect(cancelled.span, wrap.span);
+            invalidate(cancelled.getView(), cancelled.rect);
+        }
+    }
+
+    /**
+     * Takes the highlight off the spans, except for those that are also in keep. keep can be null
+     * when nothing else is highlighted.
+     */
+    private void unselect(List<WordSpan> spans, List<WordSpan> keep) {
+        for (WordSpan word : spans) {
+            if (keep == null || !containsSpan(keep, word)) {
+                word.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, since the highlight belongs to the span object itself.
+     */
+    private static boolean containsSpan(List<WordSpan> spans, WordSpan target) {
+        for (WordSpan word : spans) {
+            if (word == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void select(List<WordSpan> span, boolean s) {
@@ -141,10 +216,12 @@
                               final RectF rect, Line currentLine) {
         final Activity activity = getActivity();
         if (activity != null) {
-            spanList = findWordGroup(view, span, rect, currentLine);
+            // A press that never got its release or cancel must not leave its highlight behind.
+            cancelPress();
+            List<WordSpan> group = findWordGroup(view, span, rect, currentLine);
+            press = new Press(view, group, new RectF(rect));
             // highlight the word group only if the press lasts a moment
-            final Message msg = Message.obtain(null, MSG_SELECT_SPAN, new Wrap(view, spanList, new RectF(rect)));
-            handler.sendMessageDelayed(msg, 300);
+            handler.sendEmptyMessageDelayed(MSG_SELECT_SPAN, 300);
         }
     }
 
@@ -154,7 +231,9 @@
     @Override
     public void onSpanReleased(SpanView view, Span span, RectF rect) {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && press != null) {
+            // Taken before any callback runs, so the callbacks find no touch in progress.
+            Press released = takePress();
             // The previous selection is cleared first. Groups can share spans, so the new group is
             // selected again below, after this unselect.
             if (!wrap.isClear()) {
@@ -164,18 +243,11 @@
             if (mCallback != null) {
                 mCallback.remove(wrap.span);
             }
-            wrap.setup(view, spanList, rect);
-            // A pending message means the press lasted under 300 ms, so the message is cancelled
-            // and the highlight is applied now.
-            if (handler.hasMessages(MSG_SELECT_SPAN)) {
-                handler.removeMessages(MSG_SELECT_SPAN);
-                select(spanList, true);
-                invalidate(view, rect);
-            } else if (spanList != null) {
-                // The delayed highlight already ran; the unselect above may have cleared shared spans.
-                select(spanList, true);
-                invalidate(view, rect);
-            }
+            wrap.setup(view, released.span, rect);
+            // Applied whether or not the delayed highlight ran: after a short press it never did,
+            // and after a long one the unselect above may have cleared shared spans.
+            select(released.span, true);
+            invalidate(view, rect);
             System.out.println("mCallback:" + (mCallback != null));
             if (mCallback != null) {
                 mCallback.select(wrap.span);
@@ -185,23 +257,8 @@
 
     @Override
     public void onSpanCancel(SpanView view, Span span, RectF rect) {
-        // If the delayed highlight never ran, nothing was drawn as selected, so the spans are only
-        // reset and no redraw is needed.
-        if (handler.hasMessages(MSG_SELECT_SPAN)) {
-            handler.removeMessages(MSG_SELECT_SPAN);
-            select(spanList, false);
-        } else {
-            // With no computed group, only the pressed span is unselected; it must be a WordSpan
-            // for the cast to succeed.
-            if (spanList == null) {
-                List<WordSpan> spans = new ArrayList<WordSpan>();
-                spans.add((WordSpan) span);
-                select(spans, false);
-            } else {
-                select(spanList, false);
-            }
-            invalidate(view, rect);
-        }
+        // The selection in wrap outlives a cancelled touch, so only the press is taken back.
+        cancelPress();
     }
 
     @Override
@@ -217,9 +274,8 @@
      */
     public void removeSelect(boolean callback) {
         if (!wrap.isClear()) {
-            for (WordSpan span : wrap.span) {
-                span.setSelect(false);
-            }
+            // A long press may be showing some of the same spans, and those stay highlighted.
+            unselect(wrap.span, press != null && press.shown ? press.span : null);
             invalidate(wrap.getView(), wrap.rect);
             if (callback && mCallback != null) {
                 mCallback.remove(wrap.span);
